When one of the three images behind the blackboard rise filter fails to upload, every later frame also decodes and uploads the two that are already in place. This goes on until the failing one succeeds, so a single stubborn image makes each frame pay for full image loading on the render path. An image that has been uploaded once should cost nothing more on later frames, whatever state the other two are in. A failed upload should still be retried on the next frame from the bitmap already decoded, and the picture must look the same.

The place to look is the loading section at the top of `render`, because it runs once per frame and contains by far the heaviest work in the method. It is guarded by one condition, `needBlackboard || needOverlay || needRise`. When all three flags are false the section is skipped and a frame does only its binding and drawing. When any one of them is true, the whole section runs for all three images.

Inside that section nothing looks at the individual flags again. They are written, never read. The blackboard part decodes if `blackboardBitmap` is null, then calls `inputTexture.loadBitmap`. The overlay and rise parts do the same with their own fields. So the flags record which image is finished, but that knowledge is used only to decide whether everything runs or nothing does.

That would be merely wasteful if the finished images cost one extra upload, but the cleanup makes it worse. After a successful upload the bitmap is recycled and its field is set to null. On the next pass through the section the null check therefore holds, and the resource is decoded from scratch. Success is exactly what makes an image expensive on the following frame, as long as some other image is still pending.

A concrete case makes the cost clear. Say the overlay upload fails on frames one to four and succeeds on frame five, while the other two always succeed. Under the present lines the blackboard is decoded five times, the rise map five times, and the overlay once, since its bitmap is kept after a failure. That is eleven decodes and fifteen calls to `loadBitmap`. With each image governed by its own flag, it becomes three decodes, all on frame one, and seven `loadBitmap` calls: one for the blackboard, one for the rise map and five for the overlay.

The ordinary case should not move at all. If all three uploads succeed on the first frame, both versions do three decodes and three uploads there, and the second frame does none. So the gain is confined to the stretch where something is still failing. That stretch is also when the render thread can least afford extra work, because an upload that fails may well be failing under memory pressure, and repeated decoding of a large image only adds to it.

The remedy follows from state that already exists. Each image has a flag saying whether it is needed, so each image's loading should be conditional on that flag and on nothing else. The combined condition then has no purpose: three separate checks cover every combination, and once all three are false a frame costs three boolean tests, which is no more than the combined condition already evaluates in that state.

I could instead keep the combined guard and leave the bitmaps unrecycled until all three uploads succeed. That would stop the repeated decoding, but it would still upload the finished images every frame, and it would hold three decoded bitmaps in memory for as long as one kept failing. Freeing each bitmap as soon as its texture has it is the better policy, and it only needs the finished image to be left alone afterwards.

Nesting three more conditions inside `render` would work too, but it would leave a frame method that is mostly one-time loading. I prefer to give each image a small private loader and let `render` read as three questions followed by the binding and the draw. I do not want one generic loader, because the flag, the bitmap and the texture live in separate fields, and a shared method would have to hand several results back or replace those fields with a holder object. The fields are package-visible, so I keep their names and types as they are.

The retry behaviour has to survive intact. Today a bitmap whose upload returns false stays in its field, the null check fails on the next frame, and only the upload is repeated. Each loader keeps that order: decode if the field is null, attempt the upload, and only on success clear the flag, recycle and drop the reference. The second argument to `loadBitmap` stays false in all three.

The present cleanup wraps both the recycle call and the null assignment in an `isRecycled` check. A second `recycle` on a bitmap is a no-op on Android, so the check protects nothing, and if it ever did find a recycled bitmap it would leave the dead reference sitting in the field. Recycling and clearing unconditionally after success is simpler and always leaves the field null, which fits the rule that a field is occupied only between decoding and a successful upload.

One edge remains as it is. If `decodeResource` returns null for an image, the null is passed to `loadBitmap`, and if that reports false, the image is decoded again on the next frame. I leave this alone: slowing down or giving up on retries would change when the image eventually appears, which is a separate decision. What does improve is that such an image no longer drags the other two along with it.

The picture should not change. The load order is still blackboard, overlay, rise, and all of it still happens after `program.activate()` and before the textures are bound, so a first frame on which everything succeeds has all its images. While one image is pending, the finished textures simply keep what was uploaded to them, from the same resources that would otherwise have been decoded again. The effects manager creates the filter through its no-argument constructor, and nothing about that changes.

The comments need to follow. The class description says the flags, taken together, stop later frames from loading, which undersells the new rule, so it should say that each image is settled by its own flag. The remark in `render` that the condition stays true until all three uploads succeed goes away with the condition. The explanation of why a failed bitmap is kept belongs beside the loaders, and a short remark on the bitmap and flag fields records what each group means.

A test would need a texture holder whose `loadBitmap` result can be chosen, which probably means a fake or an instrumented build, since the real one most likely needs a graphics context. It should pin three things: a finished image sees exactly one `loadBitmap` call however long another keeps failing; a failing image gets one attempt per frame with the same bitmap instance; and once the last one succeeds, all three flags are false, all three bitmap fields are null and further frames load nothing. Running it with each image in turn as the failing one would catch a flag paired with the wrong loader.

@@ -2,8 +2,9 @@
  * Grades the current clip through two lookup maps and a blackboard image, and draws the result on
  * a full-screen quad. The constructor builds the fragment shader and three texture holders. The
  * first render call decodes three drawable resources and uploads each one into its holder. Each
- * bitmap is freed once its upload succeeds, and the flags then stop later frames from loading
- * again. Every frame binds the clip and the three images to the shader's image slots and draws.
+ * bitmap is freed once its upload succeeds, and that image's own flag then stops later frames
+ * from loading it again, even while another image is still being retried. Every frame binds the
+ * clip and the three images to the shader's image slots and draws.
  */
 package filters;
 
@@ -27,11 +28,13 @@
     TextureRenderer secondTexture = null;
     TextureRenderer thirdTexture = null;
 
+    // Each bitmap is held only from its decode until its upload succeeds.
     Bitmap blackboardBitmap = null;
     Bitmap overlayBitmap = null;
     Bitmap riseBitmap = null;
 
 
+    // One flag per image: true until that image has been uploaded to its texture.
     boolean needBlackboard = true;
     boolean needOverlay = true;
     boolean needRise = true;
@@ -81,45 +84,16 @@
     protected void render(float time) {
         program.activate();
 
-        // This stays true until all three uploads have succeeded. A bitmap whose upload fails
-        // stays in its field, so the next frame retries the upload without decoding again.
-        if(needBlackboard || needOverlay || needRise){
-            if(blackboardBitmap == null){
-                blackboardBitmap = BitmapFactory.decodeResource(ContextUtilKt.appContext.getResources(), R.drawable.blackboard_1024);
-            }
-            if(inputTexture.loadBitmap(blackboardBitmap,false)) {
-                needBlackboard = false;
-                // Recycling frees the pixel memory. Clearing the field lets the null check above
-                // decode afresh if this point is reached again.
-                if(!blackboardBitmap.isRecycled()){
-                    blackboardBitmap.recycle();
-                    blackboardBitmap=null;
-                }
-            }
-            if(overlayBitmap == null){
-                overlayBitmap = BitmapFactory.decodeResource(ContextUtilKt.appContext.getResources(), R.drawable.overlay_map);
-            }
-
-            if(secondTexture.loadBitmap(overlayBitmap,false)) {
-                needOverlay = false;
-                if(!overlayBitmap.isRecycled()){
-                    overlayBitmap.recycle();
-                    overlayBitmap=null;
-                }
-            }
-
-            if(riseBitmap == null){
-                riseBitmap = BitmapFactory.decodeResource(ContextUtilKt.appContext.getResources(), R.drawable.rise_map);
-            }
-
-            if(thirdTexture.loadBitmap(riseBitmap,false)){
-                needRise = false;
-                if(!riseBitmap.isRecycled()){
-                    riseBitmap.recycle();
-                    riseBitmap=null;
-                }
-            }
-
+        // Each image loads only while its own flag is set, so one that keeps failing does not
+        // make the finished ones decode and upload again.
+        if(needBlackboard){
+            loadBlackboard();
+        }
+        if(needOverlay){
+            loadOverlay();
+        }
+        if(needRise){
+            loadRise();
         }
 
         // Progress is sent as the shader's duration, but this fragment shader reads neither
@@ -138,4 +112,40 @@
         quad.draw();
         program.deactivate();
     }
+
+    // The three loaders decode only when no bitmap is waiting. A bitmap whose upload fails stays
+    // in its field, so the next frame retries the upload without decoding again. Once the upload
+    // succeeds, recycling frees the pixel memory and the field is cleared.
+    private void loadBlackboard(){
+        if(blackboardBitmap == null){
+            blackboardBitmap = BitmapFactory.decodeResource(ContextUtilKt.appContext.getResources(), R.drawable.blackboard_1024);
+        }
+        if(inputTexture.loadBitmap(blackboardBitmap,false)){
+            needBlackboard = false;
+            blackboardBitmap.recycle();
+            blackboardBitmap = null;
+        }
+    }
+
+    private void loadOverlay(){
+        if(overlayBitmap == null){
+            overlayBitmap = BitmapFactory.decodeResource(ContextUtilKt.appContext.getResources(), R.drawable.overlay_map);
+        }
+        if(secondTexture.loadBitmap(overlayBitmap,false)){
+            needOverlay = false;
+            overlayBitmap.recycle();
+            overlayBitmap = null;
+        }
+    }
+
+    private void loadRise(){
+        if(riseBitmap == null){
+            riseBitmap = BitmapFactory.decodeResource(ContextUtilKt.appContext.getResources(), R.drawable.rise_map);
+        }
+        if(thirdTexture.loadBitmap(riseBitmap,false)){
+            needRise = false;
+            riseBitmap.recycle();
+            riseBitmap = null;
+        }
+    }
 }
